When the group-buy list is parsed, the golden and silver star values are stored in a record array at bare numeric positions, and one shared loop works out again for every value which colour it is handling. The layout is hard to read and easy to break. Make it explicit and give each colour its own clear handling, with parsed results and failures unchanged.

The star handling in `onText` takes `goldenStar` and `silverStar` into one branch, splits the text on commas, and then asks inside the loop whether the element is `silverStar` to choose between `i + 5` and `i + 1`. The answer cannot change while the loop runs, so the test sits in the wrong place. The two assignments differ only in an offset, and that offset is the one thing a reader needs to know. The crown branches then write to `[0]` and `[4]`, so the array's layout is spread over four literals and explained only in a comment.

What I want is for the layout to be stated once, in names, and for each element name to lead straight to its own slot. I put the four starting positions and the limit of three values into private constants, split the combined branch in two, and move the loop into a small private method that receives the text and the first index. Simply lifting the colour test out of the loop into a local offset would remove the repeated comparison, but it would still leave a second check of a name the branch has just matched, and the bare numbers would stay. Duplicating the loop in each branch would be worse, because the limit of three would then live in two places.

Take `silverStar` with the text `2,1,4,9`. Today the loop writes 2, 1 and 4 to positions 5, 6 and 7 and never reaches the 9. With the new method the first index is 5 and the limit is still 3, so the same three positions get the same values. For `goldenStar` with `3,x`, position 1 receives 3 and then `Integer.parseInt` throws `NumberFormatException` on `x`. That partial write followed by the exception stays as it is, since I still parse and store one value at a time.

I keep the `getRecord()` call inside the loop rather than fetching the array up front. A text of a single comma splits into no values at all, so today nothing touches the record in that case, and I see no reason to alter even that. A list shorter than three values still fills only the slots it has values for. The new method adds no handling of bad numbers, because softening that would be a different change. The constants and the method are private, so `GroupBuyHomeRequest`, which only constructs the parser with no arguments, is unaffected.

A test should feed one group with all four star elements, using distinct numbers, and check positions 0 to 7 one by one, so that a swapped offset shows up at once. It should also cover a list of four values, to pin that the fourth is ignored and a golden list does not spill into the silver crown at position 4, and a malformed value, to pin that the exception still escapes.

@@ -13,6 +13,13 @@
 import org.kxml2.io.KXmlParser;
 
 public class GroupBuyListParser extends XmlResponseParser {
+
+	// Layout of the record array: each crown value is followed by its star values.
+	private static final int GOLDEN_CROWN_INDEX = 0;
+	private static final int GOLDEN_STAR_INDEX = 1;
+	private static final int SILVER_CROWN_INDEX = 4;
+	private static final int SILVER_STAR_INDEX = 5;
+	private static final int MAX_STAR_VALUES = 3;
 
 	private GroupBuyInfo currentGroupBuy;
 
@@ -104,23 +111,25 @@
 			currentGroupBuy.setSumBonus(text);
 		} else if ("userName".equals(elementName) || "accountId".equals(elementName)) {
 			currentGroupBuy.setCreaterAccountName(text);
-		} else if ("goldenStar".equals(elementName) || "silverStar".equals(elementName)) {
-			// Star lists fill record as in the detail parser: golden into [1..3] and silver into
-			// [5..7], at most three values each, with crowns in [0] and [4].
-			String[] nums = text.split(",");
-			for (int i = 0; i < nums.length && i < 3; i++) {
-				if ("silverStar".equals(elementName)) {
-					currentGroupBuy.getRecord()[i + 5] = Integer.parseInt(nums[i]);
-				} else {
-					currentGroupBuy.getRecord()[i + 1] = Integer.parseInt(nums[i]);
-				}
-			}
+		} else if ("goldenStar".equals(elementName)) {
+			fillRecordStars(text, GOLDEN_STAR_INDEX);
+		} else if ("silverStar".equals(elementName)) {
+			fillRecordStars(text, SILVER_STAR_INDEX);
 		} else if ("goldenCrownStar".equals(elementName)) {
-			currentGroupBuy.getRecord()[0] = Integer.parseInt(text);
+			currentGroupBuy.getRecord()[GOLDEN_CROWN_INDEX] = Integer.parseInt(text);
 		} else if ("silverCrownStar".equals(elementName)) {
-			currentGroupBuy.getRecord()[4] = Integer.parseInt(text);
+			currentGroupBuy.getRecord()[SILVER_CROWN_INDEX] = Integer.parseInt(text);
 		} else if ("playType".equals(elementName)) {
 			currentGroupBuy.setPlayType(text);
 		}
 	}
+
+	// Stores the comma-separated star values in record from firstIndex on, as in the detail
+	// parser. Values beyond MAX_STAR_VALUES are ignored.
+	private void fillRecordStars(String text, int firstIndex) {
+		String[] nums = text.split(",");
+		for (int i = 0; i < nums.length && i < MAX_STAR_VALUES; i++) {
+			currentGroupBuy.getRecord()[firstIndex + i] = Integer.parseInt(nums[i]);
+		}
+	}
 }
